The ellipsizing text view keeps a list of listeners and tracks whether its text is currently truncated, but nothing outside the view can use either. There is no way to register for changes, the notification loop does nothing, and once the text has been shortened a caller only ever gets back the truncated string. Screens that show news titles need to know when a title was cut, for example to offer a "more" affordance, and they need the original text. The view should report each switch between truncated and full text to interested parties. It should also expose its current truncation state and the untruncated text.

Today the view does its truncation lazily. onTextChanged stores the incoming text in fullText and sets needsEllipsize. onDraw then builds StaticLayouts until the text plus "..." fits in maxLines, installs the result with setText under the ignoreTextChange guard, and compares the outcome against the ellipsized field. When the state flips it updates ellipsized and loops over listeners, but the loop body is empty. The listeners list is a raw List that nothing ever adds to, and there is no type that a listener could implement.

So the bookkeeping for a truncation-changed event already exists, but the event never leaves the class. Both ellipsized and fullText are private and have no accessors. After the first draw of a long title, getText() returns the shortened string with "..." on the end. The original wording is gone from the caller's point of view, even though the view still holds it in fullText.

Take a concrete case. A card calls setMaxLines with its title limit, and the title needs three lines at the current width while the limit is two. At the next draw, layout.getLineCount() is greater than maxLines, so the text is cut at getLineEnd(maxLines - 1), trimmed, and backed off word by word until the version with "..." fits. textEllipsized becomes true, and since ellipsized starts false, the field is set to true and the empty loop runs. Nobody is told. If the card later sets a title that fits in one line, the next draw leaves textEllipsized false, ellipsized flips back, and again nobody hears of it. With the change, each registered listener is called with true in the first case and with false in the second. A listener that asks the view about its state from inside the callback sees the same value, because ellipsized is updated before the loop runs.

I want to finish the mechanism the code already sketches rather than invent a second one. The cleanest way is a small nested listener interface with one method that receives the new truncation state. The list becomes typed to that interface, and the view gets public methods to add and remove listeners. It also needs a getter for the current state and a getter for the untruncated text. These are public names that callers must use, so they belong to the feature itself.

One alternative the code suggests is letting callers compare getText() with their own copy of the string after layout. That is fragile. The truncation only happens inside onDraw, so a caller would have to know when a draw has happened. It would also have to keep its own copy of every string it set. The view already knows the exact moment the state changes, which is the textEllipsized != ellipsized check, and that is where the notification belongs. Another option is a one-shot callback passed along with the text. That would change how setText is used and would not cover the case where setMaxLines causes the flip, so I am not doing that.

The notification happens in the middle of onDraw, before super.onDraw. A listener might remove itself, or register another listener, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException during drawing. I will iterate over a copy of the list instead. Drawing happens rarely enough, and the list is small enough, that the copy costs nothing worth worrying about.

A listener might also call setText from the callback. By the time the loop runs, the finally block has already reset ignoreTextChange to false and needsEllipsize has been cleared. An external setText there therefore goes through onTextChanged normally. It records a new fullText and sets needsEllipsize again, and the following draw handles it. I do not need special handling for that, but it is worth a test.

For registration I will ignore a null listener and a listener that is already present. A duplicate would otherwise get every event twice, and a null would fail later inside onDraw instead of at the call site. Removing a listener that was never added simply does nothing, which List.remove already gives me.

The full-text getter returns fullText. That field is set from every external text change, so after truncation it still holds the original string, as the comment in onTextChanged says. As a fallback for the moment before any text change has been recorded, the getter returns getText() as a string instead of null. The truncation-state getter returns the ellipsized field. I will document that this value is only settled after the view has been drawn with its current text and limit. Before the first draw, a long text still reports false, because onDraw is the only place the value is computed.

Nothing existing changes behaviour. The truncation algorithm, the handling of maxLines == -1, the setEllipsize override that swallows calls, the line-spacing mirroring and the setText guard all stay as they are. The existing caller constructs the view and calls setMaxLines. It keeps compiling and keeps getting the same truncated rendering; it simply gains the option to listen. The class header comment needs a sentence about the listeners and the full-text accessor, and the listeners field gets a short comment on when its members are called.

Tests should pin down a few cases. With maxLines of 2 and a three-line text, a registered listener receives exactly one call with true after a draw, and the full-text getter returns the original while getText() ends in "...". Setting a short text afterwards produces exactly one call with false. Drawing twice without changes produces no extra calls, because needsEllipsize is cleared after the first pass. A listener that removes itself inside its callback must not break drawing, and adding the same listener twice must still produce a single call per change.

A couple of edge behaviours should also be checked. When the truncated text equals the current text, setText is skipped, but the state change is still reported, because the comparison against ellipsized is independent of that setText check. Setting maxLines back to -1 on a truncated view restores the full text at the next draw and reports false to the listeners.

@@ -3,6 +3,8 @@
  * boundaries. onTextChanged records the full text and flags work. onDraw then measures candidates
  * with StaticLayout using the view's paint, inner width and line spacing, and installs the
  * shortened text. ignoreTextChange stops that internal setText from replacing fullText.
+ * Registered EllipsizeListeners hear about every switch between truncated and full text, and
+ * getFullText returns the untruncated string even after the shortened one has been installed.
  */
 package com.baidu.hao123.global.view;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
-    private final List listeners = new ArrayList();
+    /**
+     * Notified from onDraw whenever the truncation state flips.
+     */
+    private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     private boolean ellipsized;
     private String fullText;
     private boolean ignoreTextChange;
@@ -44,6 +49,51 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives changes of the truncation state. Called during drawing, after the shortened or
+     * full text has been installed.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    /**
+     * Registers a listener for truncation changes. Null and already registered listeners are
+     * ignored, so each listener hears every change once.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the displayed text is currently cut and ends with "...". The value is only
+     * settled once the view has been drawn with its current text and line limit.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * The text as last set from outside, before any truncation. getText returns the shortened
+     * version once truncation has happened.
+     */
+    public String getFullText() {
+        if (fullText == null) {
+            return getText().toString();
+        }
+        return fullText;
     }
 
     private Layout buildLayout(String text) {
@@ -91,7 +141,11 @@
             needsEllipsize = false;
             if (textEllipsized != ellipsized) {
                 ellipsized = textEllipsized;
-                for (Object listener : listeners) {
+                // Iterates over a copy so a listener may add or remove listeners from inside its
+                // callback without breaking the draw.
+                List<EllipsizeListener> current = new ArrayList<EllipsizeListener>(listeners);
+                for (EllipsizeListener listener : current) {
+                    listener.ellipsizeStateChanged(ellipsized);
                 }
 
             }
